The armour-repair tests leave several promises of the hullmod unchecked. Nobody checks that a repair stays in the damaged cell, or that two damaged cells are repaid side by side at their own pace. Nobody checks that a small loss never pushes a cell past its maximum, or that a ship dying partway through a repair keeps what was already repaid. No test confirms that a new hit during the quiet period restarts the eight-second wait before the floor applies. The tooltip factor is checked only for an unusual armour rating. These cases should be covered so that regressions in them are caught.

The tests drive the hullmod on a cruiser stub with a 6 by 6 grid, armour 400 and a 200 cell maximum. The comment in setUp states that this gives a repair factor of 0.7 and a repair rate of 20 per second. Every repair test damages one cell, (2, 2), and reads back only that cell. The floor tests fill the whole grid and read back only (0, 0). That is enough to pin down the rate and the factor for a single cell. It leaves open whether the hullmod keeps its bookkeeping per cell. A version that leaks repair into neighbours, or serialises the queued repair across cells, would still pass.

The first gap is locality. With averaging switched off through noAveraging, only the queued repair can move a cell. In the first test, cells (1, 2), (3, 2) and (2, 3) next to (2, 2) should therefore read exactly 200 after five seconds. I add those three checks to the end of lostArmourIsRepaidAtTheReactionRate. It costs nothing, and it catches a repair landing in the wrong cell.

In the same test I also check the tooltip at the default rating. The existing tooltip check uses a grid rating of 2000 over a base of 1000, which is an edge case. At the setUp values, where grid and hull spec are both 400, combat has just repaid 70 of a 100 loss. getDescriptionParam(3, CRUISER, ship) should therefore read "70%". That ties the ordinary tooltip to the number the same test measured.

The second gap is two cells at once. I set (2, 2) to 100 and (4, 1) to 50. After one second, each should have gained 20 if the rate is per cell, giving 120 and 70. A shared budget would give something like 110 and 60, or 120 and 50. After six seconds in total, (2, 2) reaches its cap of 100 + 0.7 × 100 = 170 at 3.5 seconds and stays there. The 105 owed to (4, 1) takes 5.25 seconds at 20 per second, so (4, 1) ends at 50 + 105 = 155. An untouched cell such as (0, 0) stays at 200. The values come only from the rate and factor the setUp comment already gives, so the test adds no new assumptions about the formula.

The third gap is the cell maximum. I set (2, 2) to 190, a loss of 10, so 7 should come back and the cell should settle at 197. I check it after two seconds, then again two seconds later, to show it neither creeps on to 200 nor overshoots. A clamp to the maximum cell value would hide an overshoot. An unclamped repair or a repair that ignores the factor would show up as 200 or more.

For the dead ship, the existing test kills the ship before any damage, so no repair is ever queued. It does not cover a ship that dies with repair still owed. I add a case that damages (2, 2) to 100, runs one second to 120, then sets alive to false and runs two more seconds. Fifty of the 70 are still owed at that point. The cell must stay at 120: the repair already paid is kept, and the rest is not paid to a wreck. Under the present test suite, a version that stops only new repairs but keeps paying queued ones would pass. With this case it fails.

On the averaging floor, heavyDamageStopsTheRepairFloorUntilEightQuietSeconds and the test for a ship entering damaged both set the fulfill-rate multiplier to 1 / 0.006 inline. A third test needs the same setting, so I move it into a fullAveraging helper beside noAveraging, with a doc comment in the same style. The comment that explains the setting, that cells move all the way to max(average, floor) each 0.1 s, stays in the heavy-damage test where it was. The two existing tests then call the helper, and their behaviour does not change.

The heavy-damage test checks only the corner cell (0, 0) when the floor arrives. The floor is a share of the cell maximum, 60% of 200, and should lift every cell. I add the opposite corner (5, 5) and an inner cell (2, 3) to its final assertions, both at 120 with the same 0.01 tolerance.

The most important missing case is a second hit during the quiet period. The test name and comments speak of eight quiet seconds. Still, both floor tests take all their damage in one moment, so they cannot tell quiet time since the last hit from time since the first frame. I add a case that fills every cell with 20, runs six seconds, and checks that (0, 0) is still 20.

Then every cell is set to 10. I lower every cell rather than one, so the average stays exactly 10 and averaging cannot spread anything. A single lower cell would make the other cells drop towards the new average. Whether that drop itself counts as a hit is not what this test is about.

Four seconds later the total time is ten seconds, which is when the floor arrives in the existing tests. Only four of those seconds are quiet, so (0, 0) must still read 10. Six further seconds bring the quiet time to ten, and the cells must then read 120 at both (0, 0) and (5, 5). A timer that counted from the first hit would give 120 already at the four-second check.

I rejected some other cases. Checking that the rate falls back when Sb Confluence ends would depend on how the stats script unapplies and on whether the queued amount is rescaled. Neither is pinned down by what these tests already show. The floor threshold formula for other armour ratings is the same kind of case: only the 400 value is worked out in a comment. Adding values for other ratings would mean guessing at rounding. Every number in the new cases follows from the 20 per second, the 0.7 factor and the 120 floor that the file already states.

Every existing assertion stays, with the same values and tolerances. The new ones use the same helpers and stub calls that the file already uses: run, setArmorValue, getArmorValue, getGrid, setRepairFactor and the alive field. The fixed 0.05-second frame in run means one second is 20 frames. Checks on the queued repair use a tolerance of 0.5, as the existing ones do, and the floor checks use 0.01. No import changes are needed.

@@ -52,6 +52,11 @@
         ship.getMutableStats().getDynamic().getStat("FOB_aooiFulfillRate").modifyMult("test", 0f);
     }
 
+    /** Averaging moves cells all the way each 0.1 s, so only the floor and the average matter. */
+    private void fullAveraging() {
+        ship.getMutableStats().getDynamic().getStat("FOB_aooiFulfillRate").modifyMult("test", 1f / 0.006f);
+    }
+
     @Test
     void lostArmourIsRepaidAtTheReactionRate() {
         noAveraging();
@@ -67,6 +72,12 @@
         run(4f);
         // 0.7 of the 100 lost comes back, no more.
         assertEquals(170f, grid.getArmorValue(2, 2), 0.5f);
+        // The repair stays in the damaged cell: its neighbours were never touched.
+        assertEquals(200f, grid.getArmorValue(1, 2));
+        assertEquals(200f, grid.getArmorValue(3, 2));
+        assertEquals(200f, grid.getArmorValue(2, 3));
+        // The tooltip shows the same 0.7 that combat just repaid.
+        assertEquals("70%", armor.getDescriptionParam(3, HullSize.CRUISER, ship));
     }
 
     @Test
@@ -101,6 +112,36 @@
     }
 
     @Test
+    void separateCellsAreRepaidSideBySide() {
+        noAveraging();
+        run(0.05f);
+        grid.setArmorValue(2, 2, 100f);
+        grid.setArmorValue(4, 1, 50f);
+        run(1f);
+        // Each cell gains its own 20 per second; neither waits for the other.
+        assertEquals(120f, grid.getArmorValue(2, 2), 0.5f);
+        assertEquals(70f, grid.getArmorValue(4, 1), 0.5f);
+        run(5f);
+        // 100 + 0.7 * 100 = 170, reached after 3.5 s; 50 + 0.7 * 150 = 155, reached after 5.25 s.
+        assertEquals(170f, grid.getArmorValue(2, 2), 0.5f);
+        assertEquals(155f, grid.getArmorValue(4, 1), 0.5f);
+        assertEquals(200f, grid.getArmorValue(0, 0));
+    }
+
+    @Test
+    void smallLossNeverPushesACellPastItsMaximum() {
+        noAveraging();
+        run(0.05f);
+        grid.setArmorValue(2, 2, 190f);
+        run(2f);
+        // 0.7 of the 10 lost comes back: 197, not the full 200.
+        assertEquals(197f, grid.getArmorValue(2, 2), 0.5f);
+        run(2f);
+        // Nothing more is owed, so the cell stays put.
+        assertEquals(197f, grid.getArmorValue(2, 2), 0.5f);
+    }
+
+    @Test
     void deadShipIsNotRepaired() {
         run(0.05f);
         // The ship dies after its data exists, so only the alive check keeps the cell at 100.
@@ -111,9 +152,22 @@
     }
 
     @Test
+    void shipDyingMidRepairKeepsWhatWasRepaidButGetsNoMore() {
+        noAveraging();
+        run(0.05f);
+        grid.setArmorValue(2, 2, 100f);
+        run(1f);
+        assertEquals(120f, grid.getArmorValue(2, 2), 0.5f);
+        // 50 of the 70 is still owed when the ship dies; none of it is paid.
+        ship.alive = false;
+        run(2f);
+        assertEquals(120f, grid.getArmorValue(2, 2), 0.5f);
+    }
+
+    @Test
     void heavyDamageStopsTheRepairFloorUntilEightQuietSeconds() {
         // Averaging moves cells all the way to max(average, floor) each 0.1 s; no queued repair.
-        ship.getMutableStats().getDynamic().getStat("FOB_aooiFulfillRate").modifyMult("test", 1f / 0.006f);
+        fullAveraging();
         run(0.05f);
         // With the repair factor at zero, only averaging can move the cells.
         FOB_BorkenArmor.getAOOIData(ship).setRepairFactor(0f);
@@ -125,15 +179,38 @@
         run(2f);
         // Threshold for armour 400: round(-12.4 ln 300 + 130.6)% = 60% of 200.
         assertEquals(120f, grid.getArmorValue(0, 0), 0.01f);
+        // The floor lifts every cell, not just the corner.
+        assertEquals(120f, grid.getArmorValue(5, 5), 0.01f);
+        assertEquals(120f, grid.getArmorValue(2, 3), 0.01f);
     }
 
     @Test
     void shipEnteringDamagedGetsTheRepairFloorAfterEightQuietSeconds() {
-        ship.getMutableStats().getDynamic().getStat("FOB_aooiFulfillRate").modifyMult("test", 1f / 0.006f);
+        fullAveraging();
         for (float[] column : grid.getGrid()) java.util.Arrays.fill(column, 20f);
         // A ship that starts damaged is treated the same way: the 120 floor arrives within ten
         // seconds of the first frame.
         run(10f);
         assertEquals(120f, grid.getArmorValue(0, 0), 0.01f);
     }
+
+    @Test
+    void freshHitDuringTheQuietPeriodRestartsTheWait() {
+        fullAveraging();
+        run(0.05f);
+        FOB_BorkenArmor.getAOOIData(ship).setRepairFactor(0f);
+        for (float[] column : grid.getGrid()) java.util.Arrays.fill(column, 20f);
+        run(6f);
+        // Six quiet seconds are not enough, so the cells stay at 20.
+        assertEquals(20f, grid.getArmorValue(0, 0), 0.01f);
+        // A second, even hit takes every cell to 10, so the average stays 10 and nothing spreads.
+        for (float[] column : grid.getGrid()) java.util.Arrays.fill(column, 10f);
+        run(4f);
+        // Ten seconds after the first hit but only four after the second: the floor still waits.
+        assertEquals(10f, grid.getArmorValue(0, 0), 0.01f);
+        run(6f);
+        // Ten quiet seconds after the second hit, the 120 floor arrives as before.
+        assertEquals(120f, grid.getArmorValue(0, 0), 0.01f);
+        assertEquals(120f, grid.getArmorValue(5, 5), 0.01f);
+    }
 }
